The block map shows where read and write failures happened only as coloured slivers on a bar. A small failure in a large file is widened to a single pixel, and the bar never tells the user which byte offset a sliver stands for. The only way to find out is to read the failure counts elsewhere and guess. When hovering over either bar, the user should see the byte offset under the mouse and what that spot means on that row: recovered, untested, failed to read, failed to write or missing. The description must agree with the colours already drawn there.

Today paintComponent turns the controller's state into pixels and throws away the mapping. Each failure's byte position and block size are scaled by w over the source length to get a pixel span. Any span narrower than one pixel is forced to a width of 1. The progress span runs from the left inset to barWidth, and the base colour turns green once readCompleted() is true. None of this can be read back. A one-pixel red mark on a 10 MB file might cover a single 1024-byte block or a run of several, and the panel offers no way to ask. That is the gap I want to close, and it belongs to this component's own job of showing the recovery as a bar.

A tooltip fits best. Swing already has the machinery: a JComponent that is registered with the shared ToolTipManager gets getToolTipText(MouseEvent) called as the mouse moves, and the shown text updates whenever the returned string changes. I register the panel in the constructor next to the existing border and preferred-size setup. I deliberately avoid setting a fixed tooltip string, because the text has to depend on the position. Overriding getToolTipText(MouseEvent) lets me return null left and right of the bar, so no tooltip appears over the side borders or the side gaps.

The hover logic needs the same geometry the painting uses. Right now paintComponent builds its bar insets inline from getInsets() plus a 2-pixel gap. I move that construction, comment included, into a small private helper and have both paintComponent and the tooltip call it. This keeps the two from drifting apart if the gap ever changes. I copy the Insets constructor arguments exactly as they stand. The border is EmptyBorder(5, 5, 5, 5), so the argument order has no visible effect, and I am not changing what gets painted.

For the status text I replay the painting rules rather than inventing new ones. If the source file is null, or this is the write row and the destination file is null, paintComponent stops after the base fill, so the tooltip returns null there too. Otherwise a pixel counts as OK when readCompleted() is true or when it lies left of barWidth, and as untested otherwise. I then walk getExceptions() in the same order as the painting, computing blockX and blockWidth the same way and applying the same minimum of 1. Any exception whose pixel span contains the mouse column overrides the status. The loop does not stop early, so the last matching exception wins, just as the last fillRect ends up visible.

The override mirrors the colour choice exactly. A FileCopier.WRITE failure reads as "Write failed" on the destination row and "OK" on the source row, because the painting draws it red on one and COLOUR_OK on the other. Any other operation reads as "Missing" on the destination row, where it is drawn in COLOUR_MISSING, and "Read failed" on the source row, where it is red.

I considered matching on bytes instead, meaning converting the mouse column to an offset and testing whether the offset falls inside position and position plus block size. That would disagree with the picture for exactly the cases the feature is for. A 1024-byte failure in a 10 MB file on a 600-pixel bar gets a computed width of 0 and is then widened to one pixel. That pixel stands for roughly 17 KB, and the first byte of that range usually lies outside the failed block. A byte test would call a visibly red pixel OK. Matching on pixel spans guarantees the words agree with the colour under the cursor.

The offset I report is the first byte the hovered pixel stands for: fileSize times x over w, truncated to a long. For a 10485760-byte source on a 600-pixel bar, hovering column 150 of the bar gives offset 2621440. If the controller's position is 2.5 MB, barWidth is also 150, so that column is not left of barWidth. With no completed pass it therefore reads "Offset 2621440 bytes: Untested", and column 149 reads OK. If a read failure was recorded at that offset with a 1024-byte block, blockX is 150 and blockWidth is widened to 1. The source row then shows "Read failed" and the destination row "Missing". Today the same hover shows nothing at all.

I also handle the edges. The tooltip returns null when the bar has no width, when the mouse lies left of the bar or at or past its right edge, and when the source length is zero or less. The painting divides by fileSize without a guard, but a tooltip built from an infinite or NaN ratio would be nonsense, so declining is the right answer there. The timer keeps repainting every 100 ms, but it does not refresh the tooltip. Swing asks again only when the mouse moves, so a stationary tooltip can lag one step behind the bar. I accept that, because the next tiny movement corrects it.

Nothing else in the program has to change. The colour constants keep their names and values, which matters because the information panel and its tests read COLOUR_FAIL and COLOUR_MISSING. Both constructor call sites in the main window still pass a controller and the write flag as before. The painted output is unchanged, since the helper returns the same insets the inline code built. The new code needs two imports, MouseEvent and ToolTipManager, and it uses only controller methods the file already calls.

A test should pin down the mapping. Build the component with a controller holding a known source length and some recorded exceptions, give it a fixed size, and call getToolTipText with synthetic MouseEvents. It should check that a column inside a widened one-pixel failure reports "Read failed" on the source row and "Missing" on the destination row. It should check that a write failure reports "OK" on the source row, that columns either side of barWidth switch between OK and Untested, that the border area left or right of the bar returns null, and that the write row returns null while no destination exists.

@@ -21,9 +21,11 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -59,6 +61,9 @@
 		setBorder(new EmptyBorder(5, 5, 5, 5));
 		setPreferredSize(new Dimension(100, 50));
 		
+		// Register for tooltips so that hovering the bar reports the offset under the mouse
+		ToolTipManager.sharedInstance().registerComponent(this);
+		
 		// The timer is never stopped, so the panel keeps repainting for the whole life of the
 		// window.
 		timer = new Timer(100, this);
@@ -70,16 +75,73 @@
 		repaint();
 	}
 	
+	/**
+	 * Describes the byte offset under the mouse and what the bar shows there.
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		// Nothing is drawn past the base colour without a source, or a destination for the write row
+		if(controller.getSourceFile() == null || (write && controller.getDestinationFile() == null))
+		{
+			return null;
+		}
+		
+		Insets myInsets = getBarInsets();
+		int w = getWidth() - myInsets.left - myInsets.right;
+		int x = event.getX() - myInsets.left;
+		long fileSize = controller.getSourceFile().length();
+		if(w <= 0 || fileSize <= 0 || x < 0 || x >= w)
+		{
+			return null;
+		}
+		
+		long offset = (long)(fileSize * ((double)x / w));
+		int barWidth = (int)(w * ((double)controller.getPosition() / fileSize));
+		String status = (controller.readCompleted() || x < barWidth) ? "OK" : "Untested";
+		
+		// Use the same pixel spans as the painted failures, so the last one drawn here wins
+		for(FileCopyException exception : controller.getExceptions())
+		{
+			int blockX = (int)(w * ((double)exception.getPosition() / fileSize));
+			int blockWidth = (int)(w * ((double)exception.getBlockSize() / fileSize));
+			if(blockWidth < 1)
+			{
+				blockWidth = 1;
+			}
+			if(x < blockX || x >= blockX + blockWidth)
+			{
+				continue;
+			}
+			if(exception.getOperation() == FileCopier.WRITE)
+			{
+				status = (write) ? "Write failed" : "OK";
+			}
+			else
+			{
+				status = (write) ? "Missing" : "Read failed";
+			}
+		}
+		return "Offset " + offset + " bytes: " + status;
+	}
+	
+	/**
+	 * Gets the insets of the bar itself, shared by painting and tooltips.
+	 */
+	private Insets getBarInsets()
+	{
+		Insets paintInsets = getInsets();
+		// Adds a 2-pixel gap inside the border, which leaves room for the position arrows drawn
+		// just outside the bar.
+		return new Insets(paintInsets.top + 2, paintInsets.left + 2, paintInsets.right + 2, paintInsets.bottom + 2);
+	}
+	
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D)g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
-		Insets paintInsets = getInsets();
-		// Adds a 2-pixel gap inside the border, which leaves room for the position arrows drawn
-		// just outside the bar.
-		Insets myInsets = new Insets(paintInsets.top + 2, paintInsets.left + 2, paintInsets.right + 2, paintInsets.bottom + 2);
+		Insets myInsets = getBarInsets();
 		int w = getWidth() - myInsets.left - myInsets.right;
 		int h = getHeight() - myInsets.top - myInsets.bottom;
 		// A completed pass turns the whole bar green. This matters because copyAll then rewinds
